Saving the profile gives no sign that anything is happening: unlike loading the user or uploading an avatar, the nickname/avatar update shows no loader. Nothing stops the save action from being triggered again while a request is still running, so impatient taps send duplicate updates and can call the success callback several times. The update should show the loader for as long as it runs and should ignore further save attempts until the running one ends. The screen should also be able to ask whether an update is in progress, so it can disable its save button.

Today updateProfile reads the nickname and head from the view, returns early only when both are empty, and otherwise subscribes to model.updateUser on an io thread, delivering on the main thread. Unlike loadUser and uploadImage it has no doOnSubscribe or doFinally in its chain, so view.showLoading and view.hideLoading are never called for it. The presenter also keeps no record of whether an update is running, so every call starts a fresh request regardless of what is already in flight.

The consequence is easy to trace. Say the view returns "Ann" for the nickname and "" for the head, and the user taps save twice before the first response arrives. With the present lines two updateUser("Ann", "") requests go out, no loader appears, and if both come back with code 0 the view gets onUpdateSuccess twice. With the new lines the first tap shows the loader and starts one request; the second tap finds an update running and returns without touching the model; the loader hides once the request finishes, and onUpdateSuccess fires once.

For the loader I follow the placement the file already documents for loadUser and uploadImage: doOnSubscribe sits between the inner subscribeOn(io) and the outer subscribeOn(mainThread), so the loader shows on the main thread, and doFinally after observeOn hides it after success, error or disposal. I give updateProfile its own pair of callbacks, showUpdateLoading and hideUpdateLoading, in the same way uploadImage has its own pair rather than reusing loadUser's, because the hide callback here has one more duty.

That duty is the in-flight state. I considered recording the Disposable handed to doOnSubscribe and checking isDisposed, since Disposable is already imported. But subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs a little after updateProfile returns. Two taps landing before that post runs would both see no Disposable and both send a request. A plain boolean set synchronously in updateProfile, just before subscribing, closes that window. It is cleared in hideUpdateLoading, which runs from doFinally; doFinally sits above the ResponseObserver, so it runs whether the observer gets onNext and onComplete or onError. Both updateProfile and the doFinally callback probably run on the main thread, since the view calls the presenter from UI events and doFinally follows observeOn(mainThread), so the flag needs no volatile or locking.

The order of the checks matters a little. The existing rule stays first: when both values are empty nothing is sent, and the flag is not touched, so an empty save never counts as an update in progress. Only after that does updateProfile return early if an update is running. When just one value is empty, both values are still sent as before. The doc comment on updateProfile says a request is skipped "only" when both are empty, which would now be false, so I rewrite it to name both reasons and the loader behaviour.

I also expose a public isUpdating method. The presenter already protects itself against duplicates, but a screen that wants to grey out its save button needs a way to ask. This is purely additive: the constructor both DaggerUserComponent and UserPresenter_Factory call stays the same, and no existing method changes its signature. The code-0 check in onNext is untouched, so a non-zero code still produces no view call, exactly as the inline comment says.

One edge case is disposal. If the subscription is disposed before doOnSubscribe has run, doFinally still runs when its downstream disposes, so the flag is cleared. If the request never ends at all, the flag stays set and further saves are ignored; that matches how the loader would also stay up, and is no worse than the loader behaviour of loadUser today.

A test with a fake model whose updateUser returns a subject that has not yet emitted should pin this down: call updateProfile twice and expect one updateUser call, one showLoading, and isUpdating true; then emit a code-0 response and complete, and expect one onUpdateSuccess, one hideLoading and isUpdating false. A third call after that should reach the model again. Another case should make the view return empty values for both fields and check that isUpdating stays false and no loader is shown, and an error from the subject should also leave isUpdating false.

@@ -26,6 +26,12 @@
 import common.ResponseObserver;
 
 public class UserPresenter extends BasePresenter<UserProfileContract.Presenter, UserProfileContract.View2> {
+
+    /**
+     * True while a profile update started by updateProfile is in flight. Set synchronously before
+     * subscribing and cleared again in doFinally, both on the main thread.
+     */
+    private boolean updating;
 
     @Inject
     public UserPresenter(UserProfileContract.Presenter model, UserProfileContract.View2 view) {
@@ -79,8 +85,22 @@
     }
 
     /**
-     * No request is made only when both nickname and head are empty; if just one is empty, both
-     * values are still sent, including the empty one.
+     * Loader callbacks for updateProfile. The hide callback also ends the in-flight state, so a
+     * later updateProfile call is sent again.
+     */
+    private void showUpdateLoading(Disposable disposable) throws Exception {
+        view.showLoading();
+    }
+
+    private void hideUpdateLoading() throws Exception {
+        updating = false;
+        view.hideLoading();
+    }
+
+    /**
+     * No request is made when both nickname and head are empty, or while an earlier update is
+     * still in flight; if just one is empty, both values are still sent, including the empty one.
+     * The loader is shown for the duration of the request, placed as in loadUser.
      */
     public void updateProfile() {
         final String userName = view.getNickName();
@@ -88,9 +108,16 @@
         if (TextUtils.isEmpty(userHead) && TextUtils.isEmpty(userName)) {
             return;
         }
-        model.updateUser(userName, userHead).subscribeOn(Schedulers.io())
+        if (updating) {
+            return;
+        }
+        updating = true;
+        model.updateUser(userName, userHead)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showUpdateLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideUpdateLoading)
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> stringResponseBase) {
@@ -101,6 +128,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a profile update is currently in flight, for example to disable a save button.
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     /**
